The cycle ring only lets someone change the selected day by grabbing the enlarged selected-day dot and dragging it round. Tapping another day on the ring does nothing, and the view cannot be used with a keyboard or D-pad at all. To look at a day on the far side of the cycle, the user has to drag all the way there. A tap on any day of the ring should select that day directly. When the view has focus, left and right keys should step the selection back and forth through the cycle, wrapping at both ends. Dragging should keep working exactly as it does now.

Today, selection is driven entirely by `onTouchEvent`. On `ACTION_DOWN` the code only reacts if the finger lands inside `dotBounds`, the square around the enlarged selected-day dot. In that case it sets `touchState` to `stateDown`, records `touchPoint`, recomputes `currentDay` with `findTouchedDay` and repaints. Any other down event falls through. The method still returns true, but the state stays `stateUp`. On `ACTION_MOVE`, a state of `stateUp` makes the move a no-op. So a finger that lands anywhere on the ring except the dot can never change the day, and lifting it changes nothing either. The only way to reach a distant day is a long drag starting from the dot.

Most people expect a tap on a circular day picker to jump straight to that day. The ring already has everything needed for that. `findTouchedDay` turns any point into the nearest cycle day from its angle, and `circleRegion` tells the center disc apart from the ring. What is missing is a way to start a selection that is not a drag from the dot. There is also no non-touch path: no key handling, and the view is never made focusable in `init`.

For the tap, I add a fourth touch state next to `stateDown`, `stateUp` and `stateMove`, and I call it `stateTap`. When a down event misses `dotBounds` but lands on the ring band, I record `touchPoint` and enter `stateTap`, without selecting anything yet. The selection happens on `ACTION_UP`, and only if the state is still `stateTap`. I do it on lift, not on down, because this view sits on a home screen that may scroll. Selecting on down would change the day every time someone starts a scroll gesture on the ring.

To tell a tap from the start of a scroll or a slip, I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in `init`, alongside the other sizes. In the `ACTION_MOVE` branch, `tx` and `ty` are already computed from `touchPoint`. If the state is `stateTap` and the squared drift exceeds the squared slop, the tap is dropped back to `stateUp`. I chose not to turn a drifting tap into a drag. A drag is meant to move the dot the user is holding, and letting a drag start anywhere on the ring would make accidental selections during scrolling much more likely. The existing condition for ignoring moves becomes an `else if` after this new branch, so `stateDown` and `stateMove` take exactly the path they take now.

`ACTION_CANCEL` and `ACTION_UP` currently share a body. I split them so a cancelled gesture never selects anything. Cancel still only resets to `stateUp` and repaints. Up does the same unless a tap is pending, in which case it selects the nearest day to the lift point. Since the finger drifted less than the slop, that is effectively the day under the original down.

The ring band test is a small helper, `isOnRing`. It measures the distance from `center` and accepts it if it lies within `ringWidth * 1.2f` of `ringRadius`. That is the same radius `drawDayDot` uses for the enlarged dot, so tapping another day is exactly as forgiving as grabbing the selected one. The band does not reach the center disc: `innerRadius` is `ringRadius - 11 * ringWidth / 8`, which is 1.375 ring widths in, against a tolerance of 1.2. Taps on the disc therefore keep doing nothing, as moves over it do today. On the outside, the view's half size is `ringRadius + ringWidth / 2 + 5 * ringWidth / 6`, about 1.33 ring widths beyond the ring, so the band stays inside the view. `center` is safe to read here because `circleRegion` is only built in the draw pass, which already needs `center`, and the handler bails out while `circleRegion` is null.

Both the tap and the keys need the same "move the selection here" step: set `currentDay`, call `updateCurrentColor`, log and invalidate. The drag branch does this inline. I pull it into a private `selectDay(int, boolean)` helper for the new paths. The boolean controls whether `NumberParser.triggerFeedback` fires. A tap gets the same feedback a drag gives on each day change. Key presses do not, because a held arrow key would buzz on every repeat. Like the drag, the helper skips feedback when the day does not change. It still invalidates in that case, so the dot redraws white after a tap on the already selected day. I leave the drag branch as it is. Rerouting it through the helper would be a refactor the feature does not need, and its early `return true` behaves slightly differently.

For keys, I override `onKeyDown` and handle only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Up and down are left to `super` so vertical focus navigation still leaves the view. Right steps clockwise with `currentDay % cycleLength + 1`, and left steps counter-clockwise with `(currentDay + cycleLength - 2) % cycleLength + 1`, so both wrap the same way `findTouchedDay` does. The override does nothing while `cycleLength` is 0, which mirrors the guard in `onDraw`. Before `setParams` nothing is drawn and there is nothing to step through. To receive keys at all, the view calls `setFocusable(true)` in `init`.

Here are concrete values for a 28-day cycle, where `angleStep` is about 12.857°. A tap at three o'clock gives `getAngle` 90. `findTouchedDay` then returns `Math.round(90 / 12.857) % 28 + 1`, which is 7 % 28 + 1 = 8. Today that tap leaves the selection unchanged. With the change, lifting the finger there selects day 8 and recolours the center disc by `updateCurrentColor`. With day 28 selected, pressing right gives 28 % 28 + 1 = 1. With day 1 selected, pressing left gives (1 + 28 - 2) % 28 + 1 = 27 + 1 = 28.

Some edge cases. `drawDayDot` colours the dot's border with `currentColor` only for `stateDown` and `stateMove`, so a pending tap keeps the dot white. That is right, because the user is not holding the dot. A down that misses both the dot and the band, including one on the center disc, still leaves the state at `stateUp` and still returns true. That matches today. A tap that starts on the ring and lifts over the center disc is still within slop, so it just picks the nearest day by angle.

`setParams` is unchanged, and it still resets the selection to today or day 1. The only caller I know of calls it once with the user's cycle length, period length and last period start, and it keeps getting the same result. The one visible difference outside the ring is that the view now takes focus when navigating with a keyboard or D-pad. The request implies that, since keys cannot reach an unfocusable view.

The comment above the down case says other down events "fall through", and the comment above the move condition describes who gets ignored. Both become inaccurate, so I rewrite them. Two new imports are needed: `KeyEvent` and `ViewConfiguration`.

A test should pin down several things. A down and up on the ring away from the dot selects the angle's nearest day. A down that drifts past the slop selects nothing. `ACTION_CANCEL` after a ring down selects nothing. A down on the center disc never selects. A drag from the dot behaves as before. Left and right keys wrap at day 1 and at `cycleLength`, and up and down are not consumed.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +77,8 @@
     private final int stateDown = 0;//use for check touch stade.
     private final int stateUp = 1;//use for check touch stade.
     private final int stateMove = 2;//use for check touch stade.
+    private final int stateTap = 3;//touch went down on the ring away from the day dot, may become a tap.
+    private float touchSlop = 0;// Distance a tap may drift before it no longer counts as a tap.
 
     private int normalColor = Color.WHITE;
     private int periodColor = Color.WHITE;
@@ -150,6 +154,10 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // Lets the left and right keys step through the days when the view has focus.
+        setFocusable(true);
     }
 
     @Override
@@ -428,8 +436,9 @@
         if (circleRegion != null && touchPoint != null && dotBounds != null) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag can only start on the selected day dot; other down events fall
-                    // through and still return true.
+                    // A drag can only start on the selected day dot. A down elsewhere on the ring
+                    // may become a tap that selects that day when the finger lifts; any other down
+                    // is ignored but still returns true.
                     if (dotBounds.contains(event.getX(), event.getY())) {
                         touchState = stateDown;
                         touchPoint.set(event.getX(), event.getY());
@@ -437,15 +446,24 @@
                         updateCurrentColor();
                         Logger.log(TAG, this.currentDay + "");
                         invalidate();
+                    } else if (isOnRing(event.getX(), event.getY())) {
+                        touchState = stateTap;
+                        touchPoint.set(event.getX(), event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float tx = event.getX() - touchPoint.x;
                     float ty = event.getY() - touchPoint.y;
                     Logger.log(TAG, "MOVE:X=" + tx + "_y=" + ty);
+                    if (touchState == stateTap) {
+                        // A finger that wanders off is a scroll or a slip, not a tap; it never
+                        // turns into a drag.
+                        if (tx * tx + ty * ty > touchSlop * touchSlop) {
+                            touchState = stateUp;
+                        }
                     // Moves inside the center disc are ignored, so dragging across the middle does
                     // not jump to the opposite day, and so is a drag that did not start on the dot.
-                    if (touchState == stateUp || this.circleRegion.contains((int) event.getX(), (int) event.getY())) {
+                    } else if (touchState == stateUp || this.circleRegion.contains((int) event.getX(), (int) event.getY())) {
                         // Moves inside the center circle don't change the selected day.
                     } else {
                         Logger.log(TAG, "isOnCircle:x=" + event.getX() + "_y=" + event.getY());
@@ -464,8 +482,20 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (touchState == stateTap) {
+                        // The finger stayed within the slop, so the day nearest the lift point is
+                        // the tapped one.
+                        int tappedDay = findTouchedDay(event);
+                        touchState = stateUp;
+                        selectDay(tappedDay, true);
+                        break;
+                    }
+                    touchState = stateUp;
+                    invalidate();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                    // A cancelled gesture never selects a day.
                     touchState = stateUp;
                     invalidate();
                     break;
@@ -491,6 +521,55 @@
         }
     }
 
+    /**
+     * Moves the selection to the given cycle day and repaints. Feedback is given only for touch
+     * selection, like the drag, and only when the day actually changes.
+     */
+    private void selectDay(int day, boolean feedback) {
+        if (day == this.currentDay) {
+            invalidate();
+            return;
+        }
+        if (feedback) {
+            NumberParser.triggerFeedback(context);
+        }
+        this.currentDay = day;
+        updateCurrentColor();
+        Logger.log(TAG, "selectDay: mCurrentDay=" + this.currentDay);
+        invalidate();
+    }
+
+    /**
+     * True when the point lies on the ring band. The band is as wide as the enlarged day dot, so
+     * tapping any day is as forgiving as grabbing the selected one, and it stops short of the
+     * center disc.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - ringRadius) <= ringWidth * 1.2f;
+    }
+
+    //Step the selected day with the left and right keys, wrapping around the cycle.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing is drawn or selectable until setParams has given a cycle length.
+        if (this.cycleLength > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Clockwise; after the last day comes day 1 again.
+                    selectDay(this.currentDay % this.cycleLength + 1, false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Counter-clockwise; before day 1 comes the last day.
+                    selectDay((this.currentDay + this.cycleLength - 2) % this.cycleLength + 1, false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //Get the location of selected item by get the angle position: the day whose dot is nearest.
     private int findTouchedDay(MotionEvent event) {
         float dayAngle = getAngle(center, event.getX(), event.getY());
